There is no way to learn how many tblDlrCount rows are still waiting for upload without loading them all into the list. Loading them also adds to whatever the list already holds. A cheap pending count is wanted so the app can show or check it before an upload.

Today the only method that finds all pending rows in one query is `GetPendingToUploaded`. It runs a query with the condition "(NewRec='Yes' OR Modified='Yes' OR Modified='Y')" and appends every matching row to the list through `cursorToTable`. To get a number, a caller has to run that method and then read `size()`. That builds a full object for every row. It also gives a wrong number if the list already holds rows from an earlier query, because query methods never clear the list.

I want a method that returns only the count and leaves the list alone. It should follow the aggregate pattern the class already uses in `GetDfctIDMax` and `GetFlatsCount`: a `rawQuery` with a named alias, then read one int. The pending condition must stay exactly the same in both places, including the rule that 'Y' is accepted for Modified only. So I am moving the literal into a private constant that `GetPendingToUploaded` and the new count both use, instead of copying it. The constant is private, and the text sent to SQLite is unchanged, so `GetPendingToUploaded` behaves exactly as before. I am not reusing the separate `querySelectAllNewRecordsAreYes` and `querySelectAllModifiedsAreYes` queries. Counting those separately would count a row with both flags set twice. The single OR condition counts it once.

Take three rows: (NewRec='Yes', Modified=''), (NewRec='N', Modified='Y') and (NewRec='N', Modified='N'). The count is 2, and the list size stays as it was. If the list already held 5 rows, the old approach of `GetPendingToUploaded` followed by `size()` would give 7. After `MarkAsUploaded` on both pending rows, the count is 0. Rows with NULL flags are not counted, since NULL never equals 'Yes', just as `GetPendingToUploaded` does not load them.

`COUNT(*)` always returns one row, but I still check `moveToFirst` before reading and start from 0. Like the other query methods, this one needs `open()` to have run first. A test should seed rows with each flag combination and assert that the count equals the number of rows `GetPendingToUploaded` appends to an empty list, and that the list is still empty after the count.

@@ -21,6 +21,8 @@
 
 public class tblDlrCountArrayList extends ArrayList<tblDlrCount> {
 	public static final String TABLE_NAME = "tblDlrCount";
+	private static final String PENDING_CONDITION =
+			"(NewRec='Yes' OR Modified='Yes' OR Modified='Y')";
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
 
@@ -239,12 +241,30 @@
 	}
 
 	/**
+	 * Counts the rows that GetPendingToUploaded would load, without adding anything to the list,
+	 * so the number of pending uploads can be checked before an upload starts.
+	 */
+	public int GetPendingCount() {
+		String sqlQry = "SELECT COUNT(*) AS nPending FROM " + TABLE_NAME
+				+ " WHERE " + PENDING_CONDITION;
+		int nPending = 0;
+
+		Cursor cursor = _SQLiteDatabase.rawQuery(sqlQry, null);
+		if (cursor.moveToFirst()) {
+			nPending = cursor.getInt(cursor.getColumnIndex("nPending"));
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return nPending;
+	}
+
+	/**
 	 * Selects rows that wait for upload, either new or modified; 'Y' is accepted for Modified
 	 * only.
 	 */
 	public void GetPendingToUploaded() {
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
-				"(NewRec='Yes' OR Modified='Yes' OR Modified='Y')",
+				PENDING_CONDITION,
 				null, null, null, null);
 
 		cursor.moveToFirst();
